The rules for wording a draw date header are hard to read and easy to get wrong. Each game's branch in `buildDateLabel` loads its own string and separately supplies the draw time, although the draw time belongs in every header and always comes last. The same two-argument call for the plain date is also written out twice. A new game or Keno version could easily omit the draw time or put it in the wrong position. Each branch should state only what is specific to its game, with the draw time guaranteed everywhere. Every header must keep exactly today's text.

`buildDateLabel` picks a string resource from the concrete type of `drawResult` and fills it through `context.getString`. There are five such calls: one for Amigo, one for Crescendo, one shared by `DrawResult2`, `EdmsDrawResult` and `EumlDrawResult`, and two for Keno. All five pass `dateMapper.formatDrawTime(drawResult)` as the final format argument. That is a rule of the whole class, yet it exists only as a habit repeated in every branch.

The cost is partly noise and partly risk. What differs between the games is the resource and at most one argument ahead of the draw time, but a reader has to compare five argument lists to find that out. The risk is that format arguments are positional and loosely typed. If a new branch omits the draw time or swaps it with the subtitle, the Kotlin compiler accepts it, and the mistake shows up only when the string is formatted or displayed.

I want the rule to live in one place, so I add a private `formatLabel` that takes the draw result, the resource id and a vararg of leading arguments, and appends the draw time itself. Amigo then supplies only `getDrawSubtitle`, Crescendo only the planned time formatted with `DateFormatPattern.HOUR`, and the older Keno versions only `formatTimeOfDay`. The branches that use `draw_date` supply nothing beyond the resource.

The obvious alternative is to store the draw time in a local variable before the `when` and keep the `getString` calls. That removes the repeated formatter call, but each branch still has to remember to pass the variable, and to pass it last, which is the part I want to guarantee. It would also format the draw time before the subtitle or time of day, whereas today those are evaluated first. With the vararg, the leading arguments are evaluated at the call and the draw time is formatted inside `formatLabel`, so the order of calls is unchanged.

Take a Keno draw with `VERSION_2025` for which `formatDrawTime` returns "monday 3 june". At present the branch calls `getString` with `draw_date` and that one argument. With `formatLabel`, `leadingArgs` is empty, the spread contributes nothing, and `getString` again receives `draw_date` and "monday 3 june". For a Keno draw of another version where `formatTimeOfDay` returns "evening", both forms pass `draw_date_with_time_of_day` with "evening" first and "monday 3 june" second.

The empty case deserves care because `Context` also has a `getString` that takes only a resource id and does no formatting. `formatLabel` always passes the draw time as well, so the call resolves to the formatting overload even when there are no leading arguments. The spread operator matters too: without it the array would arrive as a single format argument, and the first placeholder would print an array reference.

There is one typing point to check. Inside `formatLabel` the draw result has the static type `BaseDrawResult`, so the smart cast from the branch is lost for `formatDrawTime`. The branch covering three types already calls it without a single concrete type, so it probably accepts the base type, but I should confirm that `DrawResultLabelFormatter` has no overloads for individual games. `getDrawSubtitle`, `formatTimeOfDay` and `plannedAt` stay in their branches, where the smart cast still applies. I declare the vararg as `Any`, which assumes that the subtitle and the formatted values are non-null, as they probably are.

The `when` stays without an `else`, because its comment relies on a new subtype failing to compile, and capitalization still happens once on the finished label. The public signature does not move either. One mapper keeps the whole `DrawResultHeader` and another reads only its `title`, and both keep working as they are. The class comment does need rewording, since the draw time is no longer something each branch includes for itself.

Tests should pin the resource id and the exact ordered arguments for each kind of draw, using a fake or mocked `Context`. The most valuable cases are the two Keno outcomes, one with no leading argument and one with a time of day, and Crescendo, where swapping two time strings would be hard to spot. I would also assert that the draw time is requested once per label, and that a label starting in lower case comes back capitalized.

@@ -1,6 +1,7 @@
 /*
  * Turns a draw result into a capitalized header by choosing a string resource and its arguments
- * from the result's concrete type. Every branch includes the draw time from the label formatter.
+ * from the result's concrete type. The draw time from the label formatter is the last argument of
+ * every label and is added in one place, so a branch only names what is specific to its game.
  * Amigo adds a subtitle, Crescendo adds its planned time formatted with the HOUR pattern, and Keno
  * draws other than the 2025 version add a time-of-day phrase.
  */
@@ -29,40 +30,29 @@
         // The when has no else, so any new subtype of BaseDrawResult stops compiling until it gets
         // a branch here.
         val formattedLabel = when (drawResult) {
-            is AmigoDrawResult -> {
-                context.getString(
-                    lottery.ui.R.string.draw_date_with_subtitle,
-                    dateMapper.getDrawSubtitle(drawResult),
-                    dateMapper.formatDrawTime(drawResult),
-                )
-            }
-            is CrescendoDrawResult -> {
-                context.getString(
-                    crescendo.R.string.crescendo_draw_date,
-                    getFormattedDateUseCase.format(drawResult.plannedAt,
-                    DateFormatPattern.HOUR),
-                    dateMapper.formatDrawTime(drawResult),
-                )
-            }
+            is AmigoDrawResult -> formatLabel(
+                drawResult,
+                lottery.ui.R.string.draw_date_with_subtitle,
+                dateMapper.getDrawSubtitle(drawResult),
+            )
+            is CrescendoDrawResult -> formatLabel(
+                drawResult,
+                crescendo.R.string.crescendo_draw_date,
+                getFormattedDateUseCase.format(drawResult.plannedAt, DateFormatPattern.HOUR),
+            )
             is DrawResult2,
             is EdmsDrawResult,
-            is EumlDrawResult -> context.getString(
-                lottery.ui.R.string.draw_date,
-                dateMapper.formatDrawTime(drawResult),
-            )
+            is EumlDrawResult -> formatLabel(drawResult, lottery.ui.R.string.draw_date)
             is KenoDrawResult -> {
                 // Only the 2025 version uses the plain date string. Every other Keno version gets
                 // the time-of-day prefix ahead of the draw time.
                 if (drawResult.version == KenoDrawResult.DrawVersion.VERSION_2025) {
-                    context.getString(
-                        lottery.ui.R.string.draw_date,
-                        dateMapper.formatDrawTime(drawResult),
-                    )
+                    formatLabel(drawResult, lottery.ui.R.string.draw_date)
                 } else {
-                    context.getString(
+                    formatLabel(
+                        drawResult,
                         lottery.ui.R.string.draw_date_with_time_of_day,
                         dateMapper.formatTimeOfDay(drawResult),
-                        dateMapper.formatDrawTime(drawResult),
                     )
                 }
             }
@@ -72,4 +62,18 @@
         return DrawResultHeader(formattedLabel.capitalize())
     }
 
+    // Appends the draw time after the arguments that a branch passes, so it is the last argument
+    // of every label and no branch can leave it out.
+    private fun formatLabel(
+        drawResult: BaseDrawResult,
+        labelResId: Int,
+        vararg leadingArgs: Any,
+    ): String {
+        return context.getString(
+            labelResId,
+            *leadingArgs,
+            dateMapper.formatDrawTime(drawResult),
+        )
+    }
+
 }
